A gradient color point holds a location and a median point location, but nothing says what the median means for the colors around it, and the point cannot tell how it blends into the point next to it. Anyone previewing or sampling a gradient has to work that out alone. For any location, it should be possible to ask a point how much of an adjacent point's color shows there, with the median respected, on either side, and with sensible answers outside the pair or when both points coincide. Existing values and setters must behave as before.

A point today is a thin shell over its `GradientPointData`. `getLocation` returns the stored location, `getMedianPointLocation` returns the stored median, and the median setter passes its value straight through. The class comment says only that this is the color point of a gradient. So the two numbers that decide how a gradient looks between points are available, but their combined meaning appears nowhere in these lines. Any code that wants the mix at a given location has to invent the formula itself, and two such places could easily disagree.

The constructor sets the median to 50, which strongly suggests a percentage, with 50 meaning halfway. I read it that way: the median is how far along the way from the lower to the higher of two neighbouring points their colors mix equally. That is an inference from the default, so it still has to be checked against how the rest of the program fills this value. I want to state the meaning in the class comment, because a blend result is useless if its input has no defined unit.

The question I want the point to answer is a single number: the share of the neighbour's color at a location, from 0 for only this point's color to 1 for only the neighbour's. I stop at the share and do not return a mixed color. Mixing depends on the color model and on whether alpha takes part, and a caller can apply a share in whichever way its rendering needs. A plain `double` also keeps the answer at floating-point precision, with no coarser rounding chosen on the caller's behalf.

Whose median governs a segment is less obvious, since each of the two points carries one. Nothing here settles whether a median belongs to the stretch before its point or after it. Instead of hard-coding a guess, `getNeighbourShare` uses the median of the point it is called on and accepts a neighbour on either side. The caller picks the point whose median describes the stretch and passes the other one in. The parameter is `IGradientColorPoint`, because `getLocation` overrides a method of that interface and no more than that is needed from the neighbour.

The calculation falls into two straight pieces that meet at the median. Below it the higher point's share climbs from 0 to one half, and above it from one half to 1. Both are measured from the lower location, whichever of the two points that is, and the result is flipped at the end when the neighbour is the lower one. Keeping the direction fixed until the last step means the median is never accidentally read from the wrong end.

Take a point at 1000 with median 25 and a neighbour at 3000. Under the present lines I can read 1000, 25 and 3000 and nothing more. With the new method, location 1500 lies a quarter of the way along, exactly on the median, and gives 0.5. Location 2000 is halfway along, so the share is 0.5 plus 0.5 times 0.25 over 0.75, about 0.667. If the point with median 25 sits at 3000 instead and its neighbour at 1000, location 2000 gives about 0.333, because the higher point is now the one being asked. With the default median of 50 the result is plainly linear.

The ends need care. A location at or below the lower point counts as position 0, and one at or above the higher point as position 1, so sampling outside the pair holds the nearer color. The same two checks cover coinciding points, since every location then returns before the division. In that case the asked point counts as the lower one: at the shared location only its own color shows, and beyond it only the neighbour's. The subtractions run in `double`, so far-apart `int` locations do not overflow.

Extreme medians are the other source of trouble. The setter accepts any `int`, and I do not want to start rejecting or altering what it stores, because data read from elsewhere may pass through it. I limit the value to 0 through 100 only when computing the share. With a median of 100 every inner position takes the lower branch, and with 0 every inner position takes the upper one, so neither branch divides by zero. A median of 0 does make the share jump from 0 at the lower point to just above one half right after it, which is what an equal mix at that very end implies.

The constructor's 50 becomes a named constant beside the full percentage, so the default and the scale used by the calculation are stated together. The value is the same and a new point still starts at 50. No existing signature or stored number changes, so current callers get what they get today.

A test should pin the two worked examples, including the neighbour on the lower side, and linear results at the default median. It should also cover locations outside the pair, two points at the same location, and medians of 0, 100 and values beyond that range. One last check is worth having: after asking for a share, `getMedianPointLocation` still returns an out-of-range median untouched.

@@ -4,9 +4,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.gradients.GradientPointData;
 
 /**
- Represents the color point of gradient.
+ Represents the color point of gradient. The median point location is the percentage of the way
+ from the lower to the higher of two neighbouring points at which their colors mix equally.
  */
 public class GradientColorPoint implements IGradientColorPoint {
+    /**
+     * Medians in percent: halfway between two points, and at the higher one.
+     */
+    private static final int MIDDLE_MEDIAN = 50;
+    private static final int FULL_MEDIAN = 100;
+
     private GradientPointData point;
 
     /**
@@ -14,7 +21,7 @@
      */
     public GradientColorPoint() {
         point = new GradientPointData();
-        point.setMedianPointLocation(50);
+        point.setMedianPointLocation(MIDDLE_MEDIAN);
     }
 
     /**
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Position between this point and the neighbour: 0 at the lower point, 1 at the higher one.
+     * Locations outside the two points count as the nearer end, so coinciding points never divide by zero.
+     */
+    private double getRelativePosition(IGradientColorPoint neighbour, int location) {
+        double lower = Math.min(getLocation(), neighbour.getLocation());
+        double higher = Math.max(getLocation(), neighbour.getLocation());
+        if (location <= lower) {
+            return 0;
+        }
+        if (location >= higher) {
+            return 1;
+        }
+
+        return (location - lower) / (higher - lower);
+    }
+
+    /**
      Sets the location of the point.
      */
     @Override
@@ -82,10 +106,38 @@
     }
 
     /**
+     * The median as a fraction from 0 to 1. The stored value is not changed when it is out of range.
+     */
+    private double getMedianFraction() {
+        return Math.max(0, Math.min(FULL_MEDIAN, getMedianPointLocation())) / (double) FULL_MEDIAN;
+    }
+
+    /**
      Sets the median point location.
      */
     @Override
     public final void setMedianPointLocation(int value) {
         point.setMedianPointLocation(value);
     }
+
+    /**
+     * Gets the share of the neighbour's color at the location: 0 is only this color, 1 only the neighbour's.
+     * The median of this point applies, and the neighbour may lie on either side.
+     * If both points have the same location, this one counts as the lower.
+     */
+    public final double getNeighbourShare(IGradientColorPoint neighbour, int location) {
+        double position = getRelativePosition(neighbour, location);
+        double median = getMedianFraction();
+
+        double higherShare;
+        if (position <= 0 || position >= 1) {
+            higherShare = position;
+        } else if (position < median) {
+            higherShare = 0.5 * position / median;
+        } else {
+            higherShare = 0.5 + 0.5 * (position - median) / (1 - median);
+        }
+
+        return neighbour.getLocation() < getLocation() ? 1 - higherShare : higherShare;
+    }
 }
